A picture-in-picture clip's own opacity only reaches the renderer by scaling its opacity keyframes. A clip with a reduced opacity but no opacity keyframes, or no effect list at all, renders at the effect's default opacity. The clip-level opacity should apply in that case too.

Today `applyPiPClip` passes the clip's effect list to `applyPiPEffects`. The opacity pass there multiplies each valid opacity keyframe by `clip.getOpacity()`, so the clip-level value only shows up as a factor on existing keyframes. If the list is null or empty, `applyPiPEffects` returns before touching the effect. If the list has only position, scale or rotate entries, the opacity list is registered but stays empty. In both cases the clip's 0.5 opacity has nothing to multiply and is dropped. The renderer probably then treats the clip as fully opaque.

I am handling this in `applyPiPClip` rather than inside `applyPiPEffects`. That method documents that an empty list leaves the effect untouched, and other code may rely on that. After the call, I check the same list for any entry whose `isValidOpacity()` passes. If none does and the clip opacity is not 1.0, I add one keyframe at progress 0 carrying `clip.getOpacity()`. A single keyframe probably holds constant over the clip. To find the list, I look up "opacityList" first and create and register it only if it is missing, the same pattern the keyframe passes use. This way I never add a second parameter with that uniform name. I read the effect list once into a local so both uses see the same list.

Clips at full opacity are skipped on purpose. Their effect gets no new parameter, so their output stays exactly as it is today. When any opacity keyframe exists, nothing changes either, because the multiplication already carries the clip value.

Two examples. Take a clip with opacity 0.6 and a null effect list. Today the effect gets no opacity list. Afterwards it gets an "opacityList" holding one keyframe (0, 0.6). Take a clip with opacity 0.8 whose list has one entry with opacity 0.5. It still gets the single keyframe 0.4 and no fallback. A test should cover a null list, a list with only position entries, a clip at opacity 1.0 producing no opacity parameter, and a list that already has an opacity keyframe.

@@ -113,7 +113,9 @@
     /**
      * The aspect ratio parameter defaults to 1.0 and is only computed for image or video clips
      * that are not stickers. For orientation 90 or 270 the width and height swap before dividing,
-     * so a 1920 by 1080 clip rotated by 90 gives 1080 / 1920 = 0.5625.
+     * so a 1920 by 1080 clip rotated by 90 gives 1080 / 1920 = 0.5625. When the clip opacity is not
+     * 1.0 and its effect list holds no valid opacity entry, the clip opacity is added as a single
+     * opacity keyframe at progress 0 so it is not lost.
      */
     public static void applyPiPClip(TimelinePiPClip clip, cesar.params.Effect effect, BlendingCut blendingCut, TimelineUnit unit)
     {
@@ -130,7 +132,29 @@
 
         // Keyframes come from the clip's own effect list, so the clip opacity used there belongs
         // to the same clip.
-        applyPiPEffects(clip, effect, clip.getPiPEffectList());
+        List<PiPEffect> effectList = clip.getPiPEffectList();
+        applyPiPEffects(clip, effect, effectList);
+
+        // Without any opacity keyframe the clip opacity has nothing to scale, so it becomes one
+        // constant keyframe instead.
+        boolean hasOpacityKeyframe = false;
+        if (effectList != null) {
+            for (PiPEffect pe : effectList) {
+                if (pe.isValidOpacity()) {
+                    hasOpacityKeyframe = true;
+                    break;
+                }
+            }
+        }
+        if (!hasOpacityKeyframe && clip.getOpacity() != 1.0f) {
+            KeyframeListParam opacityParam = (KeyframeListParam) effect.getParameter("opacityList");
+            if (opacityParam == null) {
+                opacityParam = new KeyframeListParam();
+                opacityParam.setUniformName("opacityList");
+                effect.addParameter(opacityParam);
+            }
+            opacityParam.addKeyframe(new Keyframe(0.0f, clip.getOpacity()));
+        }
 
         Param flipHorizontalParam = new BooleanParameter(clip.getFlipHorizontal());
         flipHorizontalParam.setUniformName("flipHorizontal");
